Reverse-geocoding always queries a fixed 200 m radius and always treats the point as a WGS84 "gps" coordinate. Callers cannot widen the radius for sparse areas, and they cannot look up a point that is already in AMap's own coordinate system. Any extra arguments passed to the search are silently dropped. The search should accept an optional radius and an optional coordinate type after the point. Existing calls that pass only a point must keep today's 200 m and "gps" behaviour, and missing or unusable values must fall back to those defaults.

Today `search` casts `args[0]` to a `MapPoint` and builds a `RegeocodeQuery` with the literals `200.0F` and `"gps"` written inline. The comment just above says that any further arguments are ignored, and the code keeps that promise. The varargs signature already invites extra parameters, but nothing reads them. A caller who wants a wider search around a rural point, or who holds a coordinate that is already in AMap's own system, has no way to say so. A point in AMap's system flagged as "gps" gets converted a second time and lands somewhat off, and nothing warns the caller.

Since `args` is already there, the natural place for the two options is the next two positions: `args[1]` for the radius and `args[2]` for the coordinate type. That keeps the `MapSearcher` interface untouched and costs nothing for the two existing call sites. In `MainActivity` and `AMapWeather` the search is started with a callback, and the only argument after it is probably the point. I prefer this to adding constructor parameters. The radius and the coordinate type belong to a particular query, not to a searcher, and `AMapWeather` builds a fresh `AMapSearcher` per use anyway, so a per-instance setting would buy nothing.

The two literals become named constants, `DEFAULT_RADIUS` at `200.0F` and `DEFAULT_COORD_TYPE` at `"gps"`, so the defaults are stated once and documented where they are declared. The query line then takes its values from two small static helpers, `resolveRadius` and `resolveCoordType`. Each one inspects `args` defensively and returns the default when the slot is absent or unusable.

For the radius I accept any `Number`, not only `Float`. Callers will naturally write `1000` or `500.0`, which autobox to `Integer` and `Double`, and a strict `Float` check would quietly ignore them. The value goes through `floatValue()` and is used only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. Zero, negatives, infinities and non-numbers all fall back to 200. I do not clamp to an upper bound. The service enforces its own limits, and inventing a cap here would be guessing.

For the coordinate type I accept a `String` that is not blank according to `StringUtils.isBlank`, which the file already uses for the city fallback, and I trim it. I deliberately do not check it against a fixed list of values. The SDK owns that vocabulary, and a whitelist here would go stale or reject a valid value. An unknown string will reach the service, which reports a failure code, and the listener already turns any code other than 1000 into an empty result list.

Three examples. With `search(cb, point)`, `args.length` is 1. Both helpers see no second or third slot, so the query gets `200.0F` and `"gps"`, exactly as now. With `search(cb, point, 1000)`, the current code ignores the `1000` and still queries 200 m. The new code reads the `Integer` 1000, gets `1000.0F`, and uses `"gps"` because there is no third argument. With `search(cb, point, -5, "  ")`, both values are unusable, so the result is again `200.0F` and `"gps"`. A caller who wants only a different coordinate type can pass `null` in the radius slot: `null instanceof Number` is false, so the radius stays at 200 while `args[2]` is honoured.

The comment above the `args[0]` cast becomes false and has to be rewritten to describe the new optional positions and their fallbacks. The comment on the query line explains `200.0F` and `"gps"`, which no longer appear there. It shrinks to the latitude-first remark, and the explanation of "gps" moves to the constant. The file header also describes what one call does, so it gains a sentence about the optional radius and type. I also put a short Javadoc on `search` so callers can see the argument positions without reading the body. Nothing in the listener changes: results, the city-to-province fallback and the callback on every reply stay as they are.

A test should fix three things. Calling with only a point yields a query with radius 200 and type "gps". A numeric second argument of any boxed type is passed through as a float. Non-positive, non-numeric or null radii, and blank or non-string types, fall back to the defaults independently of each other. Testing through the real `GeocodeSearch` is awkward, so the two helpers are the practical target. They are private static, so a test would probably reach them through a package-private relaxation or through reflection. I keep them private for now, as the rest of the file does.

The cast of `args[0]` stays as it is. Passing no point was already a caller error before this work, and guarding it is a separate concern from adding the options.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one MapPoint through AMap's GeocodeSearch and reports at most one SearchResult
  * holding the formatted address, city and district. Each call builds a fresh GeocodeSearch,
  * registers its listener and then sends the asynchronous query, so the answer only ever reaches
- * the callback.
+ * the callback. Callers may optionally pass the query radius and the point's coordinate type after
+ * the point; otherwise a 200 m radius and WGS84 ("gps") input are assumed.
  */
 package com.lorvavo.mobile.gm.map.amap;
 
@@ -25,11 +26,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AMapSearcher implements MapSearcher{
+    /** Query radius in metres used when the caller passes none or an unusable one. */
+    private static final float DEFAULT_RADIUS = 200.0F;
+    /** Coordinate type used when the caller passes none: AMap's marker for a WGS84 input point. */
+    private static final String DEFAULT_COORD_TYPE = "gps";
+
     private Context context;
     public AMapSearcher(Context context){
         this.context = context;
     }
 
+    /**
+     * Starts an asynchronous reverse-geocode query.
+     *
+     * @param calback receives the results on every reply
+     * @param args    args[0] is the MapPoint to look up; optional args[1] is the query radius in
+     *                metres (any Number, default 200) and optional args[2] the coordinate type of
+     *                the point (default "gps")
+     */
     @Override
     public void search(final MapResultCallback calback, Object... args) {
 
@@ -65,12 +79,34 @@
             }
         });
 
-        // args[0] must be a MapPoint; any further arguments are ignored.
+        // args[0] must be a MapPoint. args[1] may give the query radius in metres as any Number and
+        // args[2] the coordinate type of the point; missing, null or unusable values fall back to
+        // the defaults, and any further arguments are ignored.
         MapPoint mpk = (MapPoint) args[0];
-        // LatLonPoint takes latitude first; 200.0F is the query radius and "gps" is AMap's marker
-        // for a WGS84 input point.
+        float radius = resolveRadius(args);
+        String coordType = resolveCoordType(args);
+        // LatLonPoint takes latitude first.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mpk.lat,
-                mpk.lng), 200.0F, "gps");// 设置异步逆地理编码请求
+                mpk.lng), radius, coordType);// 设置异步逆地理编码请求
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+    // Uses args[1] when it is a positive, finite number; NaN fails the > 0 test as well.
+    private static float resolveRadius(Object[] args) {
+        if (args.length > 1 && args[1] instanceof Number) {
+            float radius = ((Number) args[1]).floatValue();
+            if (radius > 0 && !Float.isInfinite(radius)) {
+                return radius;
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    // Uses args[2] when it is a non-blank string; the value itself is left for AMap to judge.
+    private static String resolveCoordType(Object[] args) {
+        if (args.length > 2 && args[2] instanceof String && !StringUtils.isBlank((String) args[2])) {
+            return ((String) args[2]).trim();
+        }
+        return DEFAULT_COORD_TYPE;
+    }
 }
